The AppDb and BannersDb tests read everything back through the same open database that has just written it. Nothing checks that the data is still there once the database has been closed and opened again, which is what happens to users whenever the app restarts. Please cover this for both databases: rows migrated from version 1, history additions and deletions, a banner joined with its image, and the banner display count. Include an AppDb that starts without an old file. All existing checks must stay, and the feeds test may go on using one open database.

The two tests I care about here obtain a DAO once and keep it to the end. In the migration test, `AppDb.getInstance(context).dao()` is stored in a `val`, and the favourites, the history, the specs and the later deletion all go through it. The banner test does the same with `BannersDb.getInstance(context).dao()`. Every read is therefore answered by the instance that did the migration or the writing.

That leaves a gap in what the file promises. Its header says that data written through each DAO reads back unchanged, and it does, but only within a single open database. A user's favourites matter on the next start of the app, when a fresh instance opens a file that an earlier one left behind. If a migration left the file in a state that only the migrating connection can use, the present assertions would all still hold.

The migration case is the sharpest one. The test sets `version = 1` on a hand-written file, and the first `getInstance` brings it forward. The second opening takes a different path: the stored version should now be the current one, so Room should open the file without migrating. I want the same assertions to hold there, namely one favourite with id 104, type 78, name "Heart failure" and text "1.1", the same `created` time, one history row of type 78, and an empty specs table.

To run identical checks twice without writing them twice, I put them in a local function inside the test. It reads the `dao` variable of the test, which becomes a `var`, so after I assign a DAO from a new instance the same function checks the new instance. A private method on the class would need the DAO as a parameter and so its type name, which the test never mentions. A local function avoids that, and the feeds test already has a local helper of its own.

For the reopening itself I want one small private function per database. Each calls `destroyInstance()` and then returns the DAO of a fresh `getInstance(context)`. The two calls belong together: calling `getInstance` alone would probably just return the existing singleton, and the check would look meaningful while proving nothing. Keeping the pair in one place makes that mistake hard. Calling `closeDatabases` instead would also work for the closing half, but it acts on more than the database under test and says less about the intent.

This relies on `destroyInstance` really dropping the held instance. The header describes `closeDatabases` as running around every test, and these functions exist to release the singletons, so it is probably true, but it is worth confirming when the tests run. It likewise relies on BannersDb being backed by a file and not held in memory. If it were in memory, the new checks would fail at once, and that would be a fair thing to learn.

The deletion needs its own second look. Today the test inserts a type 46 row with id 104, deletes id 104 under type 78, and expects the flattened types to be `[46]`. Under the present lines that list comes from the instance that ran the delete. Under the new ones it is computed again after reopening and must still be `[46]`. If the delete had not reached the file, the second list would be `[78, 46]`, because 78 is queried first.

A database that never had a version 1 file deserves a separate test, since its tables are created from the entities instead of by a migration. I store id 104 under both type 78 and type 46, reopen, and expect the names "Heart failure" and "Heart" in that order. Then I delete the type 46 row, reopen again and expect `[78]`. This mirrors the migrated case with the opposite row removed, so a delete that ignores the type would be noticed in either direction.

In the banner test, the check of banner 3 covers the lists that pass through converters, the image rectangle, the `updatedOn` date and the bytes 1, 2, 3. These are the values most worth rereading from a new instance, so the whole group goes into a local function and runs before and after reopening. `Date(2000)` must come back as the same instant, and `single()` on the images confirms that the join finds exactly one image on both occasions.

Order matters around the display count. I reopen and repeat the banner check before `incrementDisplay(3)` is called, not after it. The query behind `getBanners` could conceivably take the count into account, and I do not want the new check to depend on that. The count is then read through `getBannerWithImage`, exactly as it is now.

For the count, the present lines raise it from 0 to 1 and stop at `assertEquals(1, ...)`. I keep that, reopen, and expect 1 again. A further increment on the new instance must give 2. If the count were lost on closing, the reread would give 0 and fail right there. The step to 2 shows that counting goes on from the stored value, which is what any limit on repeated display would need.

I leave the feeds test as it is. Nothing in the code I am working with closes FeedsDb, and I would be guessing at a function for it. The wording at the top of the file should say this openly, so nobody reads the reopening guarantee as covering all three databases. That comment also counts tests as first, second and third, which stops being correct once AppDb has two, so I rewrite it to go by database instead.

No import is needed, because the assertions, `History` and both database classes are already in use. Every existing assertion keeps its expected value, and the ones that move into local functions still run at the same point on the first instance. What gets pinned down is simple: for these two databases, closing and opening again changes nothing that a reader sees.

@@ -1,9 +1,11 @@
 /*
  * Opens three Room databases under Robolectric and checks that data written through each DAO reads
- * back unchanged. The first test writes a version-1 file by hand with plain SQLite, so AppDb must
- * migrate it before any query. The second test stores banners and an image in BannersDb and reads
- * them joined. The third test replaces feeds per request path in FeedsDb and reads them through a
- * Flow. closeDatabases runs before and after every test.
+ * back unchanged. AppDb is tested on a version-1 file, written by hand with plain SQLite, which it
+ * must migrate before any query, and on a file that it creates itself. The BannersDb test stores
+ * banners and an image and reads them joined. The tests of these two databases also close and reopen
+ * them, so that the data must come from the file. The FeedsDb test replaces feeds per request path
+ * and reads them through a Flow, all on one open instance. closeDatabases runs before and after
+ * every test.
  */
 package pl.mp.library.appbase
 
@@ -58,15 +60,21 @@
             close()
         }
         // Room validates the migrated tables against the entities when it opens the database
-        val dao = AppDb.getInstance(context).dao()
-        val fav = dao.getAllFavs().single()
-        // The text column comes back as secondaryText. created is parsed with Utils.DATE_FORMAT,
-        // so both sides are compared as milliseconds.
-        assertEquals(listOf(104, 78, "Heart failure", "1.1"), listOf(fav.id, fav.type, fav.name, fav.secondaryText))
-        assertEquals(Utils.DATE_FORMAT.parse("2023-01-02T03:04:05Z")!!.time, fav.created.time)
-        assertEquals("Heart failure", dao.getHistory(78).single().name)
-        // The migration creates the specs table, and it starts with no rows.
-        assertTrue(dao.getAllSpecs().isEmpty())
+        var dao = AppDb.getInstance(context).dao()
+        fun checkMigratedRows() {
+            val fav = dao.getAllFavs().single()
+            // The text column comes back as secondaryText. created is parsed with Utils.DATE_FORMAT,
+            // so both sides are compared as milliseconds.
+            assertEquals(listOf(104, 78, "Heart failure", "1.1"), listOf(fav.id, fav.type, fav.name, fav.secondaryText))
+            assertEquals(Utils.DATE_FORMAT.parse("2023-01-02T03:04:05Z")!!.time, fav.created.time)
+            assertEquals("Heart failure", dao.getHistory(78).single().name)
+            // The migration creates the specs table, and it starts with no rows.
+            assertTrue(dao.getAllSpecs().isEmpty())
+        }
+        checkMigratedRows()
+        // The file has left version 1 by now: the next instance must find the same rows in it
+        dao = reopenAppDao()
+        checkMigratedRows()
 
         // deleting selected history items of one type keeps the same id under another type
         dao.insert(History(104, 46, "Heart", null))
@@ -74,11 +82,28 @@
         // remains, so the flattened list of types is [46].
         dao.deleteHistoryItems(78, listOf(104))
         assertEquals(listOf(46), listOf(78, 46).flatMap { dao.getHistory(it) }.map { it.type })
+        // The deletion has reached the file, too
+        dao = reopenAppDao()
+        assertEquals(listOf(46), listOf(78, 46).flatMap { dao.getHistory(it) }.map { it.type })
+    }
+
+    @Test
+    fun aNewAppDbKeepsItsHistoryAfterReopening() {
+        // There is no old file here, so Room creates the tables from the entities
+        var dao = AppDb.getInstance(context).dao()
+        dao.insert(History(104, 78, "Heart failure", "1.1"))
+        dao.insert(History(104, 46, "Heart", null))
+        dao = reopenAppDao()
+        // Both types keep their own row under the shared id.
+        assertEquals(listOf("Heart failure", "Heart"), listOf(78, 46).map { dao.getHistory(it).single().name })
+        dao.deleteHistoryItems(46, listOf(104))
+        dao = reopenAppDao()
+        assertEquals(listOf(78), listOf(78, 46).flatMap { dao.getHistory(it) }.map { it.type })
     }
 
     @Test
     fun aBannerWithItsImageRoundTripsThroughBannersDb() {
-        val dao = BannersDb.getInstance(context).dao()
+        var dao = BannersDb.getInstance(context).dao()
         val day = 24 * 3600 * 1000L
         // Banner 3 runs from a day ago to a day ahead. Banner 4 ended a day ago, and
         // getBanners(BOOK) returns only banner 3.
@@ -91,15 +116,25 @@
         dao.insert(Image(7, "http://localhost/banners/7.png", 1000, 300, listOf(1, 2, 3, 4), Image.STATIC,
             Date(1000), Date(2000), byteArrayOf(1, 2, 3)))
 
-        val banner = dao.getBanners(Banner.BOOK).single()
-        assertEquals(listOf(3, "Promo", listOf(0, 1), listOf(1, 2)), listOf(banner.id, banner.name, banner.restrictionList, banner.pageList))
-        val image = banner.images.single()
-        assertEquals(listOf(1, 2, 3, 4), image.actionRect)
-        assertEquals(Date(2000), image.updatedOn)
-        assertArrayEquals(byteArrayOf(1, 2, 3), image.data)
+        fun checkPromo() {
+            val banner = dao.getBanners(Banner.BOOK).single()
+            assertEquals(listOf(3, "Promo", listOf(0, 1), listOf(1, 2)), listOf(banner.id, banner.name, banner.restrictionList, banner.pageList))
+            val image = banner.images.single()
+            assertEquals(listOf(1, 2, 3, 4), image.actionRect)
+            assertEquals(Date(2000), image.updatedOn)
+            assertArrayEquals(byteArrayOf(1, 2, 3), image.data)
+        }
+        checkPromo()
+        dao = reopenBannersDao()
+        checkPromo()
         // Raises banner 3's displayCount from 0 to 1.
         dao.incrementDisplay(3)
         assertEquals(1, dao.getBannerWithImage(3)!!.displayCount)
+        // A new instance goes on counting from the stored value.
+        dao = reopenBannersDao()
+        assertEquals(1, dao.getBannerWithImage(3)!!.displayCount)
+        dao.incrementDisplay(3)
+        assertEquals(2, dao.getBannerWithImage(3)!!.displayCount)
     }
 
     @Test
@@ -125,4 +160,16 @@
         // Looking up by URL finds a feed stored under another request path.
         assertEquals(3, dao.findArticleByUrl("https://handbook.example/article/3")!!.id)
     }
+
+    // Both functions drop the open singleton first: getInstance alone could return it again, and the
+    // test would not read the file. A DAO obtained earlier must not be used afterwards.
+    private fun reopenAppDao() = run {
+        AppDb.destroyInstance()
+        AppDb.getInstance(context).dao()
+    }
+
+    private fun reopenBannersDao() = run {
+        BannersDb.destroyInstance()
+        BannersDb.getInstance(context).dao()
+    }
 }
